The template adapter writes several of its rules more than once. The check for whether a card's animation is already running appears in four places, in two different styles. The template folder path is assembled twice, from the same pieces. The "new" badge is shown and then hidden again by a hand-written loop, and the bean is looked up a second time to test for "Hot". Each copy can drift from the others. Please have each rule stated once, so that playback, template loading and badges are easier to change safely. What users see, and what subclasses and other callers get, must stay the same.

The rule for playback is simple: start a dynamic view only if it is not started, and pause it only if it is. Today that rule is spelled out in onViewAttachedToWindow, onViewDetachedFromWindow, pauseAll and playAll. The two window callbacks test isStarted directly on the holder's view. The two bulk methods wrap the same test in a negated three-part condition and call this.holders.get(i) up to four times per pass. A reader has to unpick the negation to see that all four say the same thing.

The rule depends only on state that the holder owns, so TemplateHolder is the natural home for it. I want two small package-private methods there, startIfIdle and pauseIfStarted, each with one condition and one call. The four call sites then say what they want and leave the check to the holder. A helper on the adapter taking a DynamicModelView would also work, but every caller would still have to reach through the holder to fetch the view.

The bulk methods also check for a null holder and a null dynamicView. The second check cannot fire for a holder that finished construction, because the constructor calls setMediaTextViewWidth and setMediaTextViewHeight on that very field; a missing view would already have thrown. The first only matters if something puts null into the holders list, which probably never happens, since the list is there to collect freshly built holders. The window callbacks already work without either check, so dropping both makes the four sites agree.

With the checks gone, an enhanced for loop reads best. It has one difference from the indexed loop: it would fail if the list grew while being walked. That would take a start or pause call that synchronously creates another card, or a call from a second thread, and neither is likely for view code on the main thread. I accept that in exchange for loops with a single statement in the body.

The second duplication is the template folder. The type 9 branch of onBindViewHolder builds the resource root, then the id, a separator, the id again and another separator, and appends data.json. When the file exists it calls bindDynamicTemplate with the id, and that method assembles the same folder again before reading template.json from it. The two expressions have to match for a template to load, yet nothing ties them together.

I would rather build the folder once in the bind branch and hand it over than add a path helper that both places call. The caller already needs the folder to find data.json, so passing it along costs nothing and leaves a single expression. bindDynamicTemplate is private, so its second parameter can turn from an id into the folder without touching any subclass. Both parameters are strings, though, so the compiler would not catch a stale call that still passes an id; the one call in the bind branch has to change together with the signature. Because file names are appended directly, the method's comment should say that the folder ends with a separator.

For id 12, with a forward slash as the separator, the present code checks root plus 12/12/data.json and later rebuilds root plus 12/12/ inside bindDynamicTemplate. Afterwards the branch holds root plus 12/12/ in templateDir, derives the same data.json path from it and passes both on. The file checked and the file read are the same as before. The resource root is now asked for once per successful bind instead of twice, which also means the two paths cannot disagree.

The same branch sets the dynamic view to VISIBLE at the top and then again once the file is known to exist. Between the two calls it only builds a path, sets a tag and checks the file, so the second call achieves nothing and can go. The exists local is read once, right after it is assigned, so the check can sit in the condition itself.

The badge code for subscript type 2 makes the flag visible, then walks the stored click positions and hides it on a match, without stopping at the first one. What it really asks is whether the list contains this position. Stating that as a boolean lets the visibility be set once, to the right value. The Hot branch also goes back to this.cates.get(position), although bean is already in hand and is used for the type 2 test just above it.

Take stored positions 1 and 3. Binding position 3 today sets VISIBLE, then INVISIBLE when the loop reaches the second entry; the new lines find 3 in the list and set INVISIBLE directly. Binding position 2 ends VISIBLE both ways. A null or empty list leaves the badge visible in both forms, so the separate emptiness test is not needed.

Boxing deserves a moment of care here. The present comparison is between an Integer and an int, so it unboxes and compares numbers. contains boxes the position and uses equals, which also compares by value, so positions above 127 behave the same. The one theoretical difference is a null element: the loop would throw on unboxing it, while contains simply skips it. Stored click positions are probably never null, so I see no practical change.

DynamicTemplateAdapter2 supplies the layout and the click handler, and TemplateClickListener2 calls onItemClicked; none of those signatures move, and pauseAll and playAll stay public with no arguments. Tests worth having would check that the bulk methods call pause only on started views and start only on idle ones, that a type 9 bean with its file present is given the same data.json path as today, and that the type 2 badge is hidden for a stored position, including one above 127, and shown for a position that is not stored or when the list is null.

@@ -95,6 +95,24 @@
             this.dynamicView = (DynamicModelView) view.findViewById(R.id.template_dynamic_model_view);
             this.dynamicView.setMediaTextViewWidth(itemWidth);
             this.dynamicView.setMediaTextViewHeight(itemHeight);
+        }
+
+        /**
+         * Starts the dynamic view unless it is already running.
+         */
+        void startIfIdle() {
+            if (!this.dynamicView.isStarted()) {
+                this.dynamicView.start();
+            }
+        }
+
+        /**
+         * Pauses the dynamic view if it is running, otherwise does nothing.
+         */
+        void pauseIfStarted() {
+            if (this.dynamicView.isStarted()) {
+                this.dynamicView.pause();
+            }
         }
     }
 
@@ -172,9 +190,7 @@
     @Override
     public void onViewDetachedFromWindow(TemplateHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.dynamicView.isStarted()) {
-            holder.dynamicView.pause();
-        }
+        holder.pauseIfStarted();
     }
 
     @Override
@@ -190,16 +206,15 @@
                 holder.coverImage.setVisibility(View.GONE);
                 holder.dynamicView.setVisibility(View.VISIBLE);
                 // The template lives two levels deep under the resource root, both named by the
-                // id. For id 12 this is root + "12/12/data.json".
-                String path = ResourcePaths.getResourceRoot() + resId + File.separator + resId + File.separator + "data.json";
+                // id. For id 12 the folder is root + "12/12/".
+                String templateDir = ResourcePaths.getResourceRoot() + resId + File.separator + resId + File.separator;
+                String dataPath = templateDir + "data.json";
                 holder.dynamicView.setTag(Integer.valueOf(position));
 
-                boolean exists = new File(path).exists();
-                if (exists) {
-                    holder.dynamicView.setVisibility(View.VISIBLE);
+                if (new File(dataPath).exists()) {
                     // The file exists, so the card is bound and any pending-download entry for
                     // this bean is dropped.
-                    bindDynamicTemplate(holder, resId, path);
+                    bindDynamicTemplate(holder, templateDir, dataPath);
                     this.waitDownloadList.remove(bean);
                 } else {
                     // A recycled holder may still be playing a previous template, so it is stopped
@@ -243,16 +258,10 @@
             // hides the badge. The comparison is by position, not by bean id.
             if (bean.getSubscriptType() == 2) {
                 holder.newFlag.setText(R.string.resource_new);
-                holder.newFlag.setVisibility(View.VISIBLE);
                 List<Integer> clickPositions = ClickPositionStore.getClickPositions(this.activity, "template_new_resource_name", "template_new_resource_click_position");
-                if (null != clickPositions && !clickPositions.isEmpty()) {
-                    for (int i = 0; i < clickPositions.size(); i++) {
-                        if (clickPositions.get(i) == position) {
-                            holder.newFlag.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } else if (this.cates.get(position).getSubscriptType() == 1) {
+                boolean clicked = clickPositions != null && clickPositions.contains(position);
+                holder.newFlag.setVisibility(clicked ? View.INVISIBLE : View.VISIBLE);
+            } else if (bean.getSubscriptType() == 1) {
                 holder.newFlag.setText("Hot");
                 holder.newFlag.setVisibility(View.VISIBLE);
             } else {
@@ -268,9 +277,7 @@
     @Override
     public void onViewAttachedToWindow(TemplateHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (!holder.dynamicView.isStarted()) {
-            holder.dynamicView.start();
-        }
+        holder.startIfIdle();
     }
 
 
@@ -280,12 +287,8 @@
      * Pauses the dynamic view of every holder created so far, not only the visible ones.
      */
     public void pauseAll() {
-        for (int i = 0; i < this.holders.size(); i++) {
-            // Skips null holders and views that are already paused, so pause is only called on
-            // started views.
-            if (!(this.holders.get(i) == null || this.holders.get(i).dynamicView == null || !this.holders.get(i).dynamicView.isStarted())) {
-                this.holders.get(i).dynamicView.pause();
-            }
+        for (TemplateHolder holder : this.holders) {
+            holder.pauseIfStarted();
         }
     }
 
@@ -293,11 +296,8 @@
      * Starts every created holder's dynamic view that is not already running.
      */
     public void playAll() {
-        for (int i = 0; i < this.holders.size(); i++) {
-            // Mirror of pauseAll: start is only called on views that are not yet started.
-            if (!(this.holders.get(i) == null || this.holders.get(i).dynamicView == null || this.holders.get(i).dynamicView.isStarted())) {
-                this.holders.get(i).dynamicView.start();
-            }
+        for (TemplateHolder holder : this.holders) {
+            holder.startIfIdle();
         }
     }
 
@@ -306,9 +306,10 @@
      * StaticModelConfig. If parsing yields null the method returns and leaves the view as it was.
      * Otherwise it sets the root path, converts the config to a DynamicConfigInfo pointed at
      * data.json, then initialises the view, enables looping and starts playback.
-     */
-    private void bindDynamicTemplate(TemplateHolder templateHolder, String resId, String dataPath) {
-        String rootPath = ResourcePaths.getResourceRoot() + resId + File.separator + resId + File.separator;
+     * rootPath is the template folder and must end with a separator, because file names are
+     * appended to it directly.
+     */
+    private void bindDynamicTemplate(TemplateHolder templateHolder, String rootPath, String dataPath) {
         String readAssetText = TextPlaceholderLoader.readAssetText(this.activity, rootPath + "template.json");
         StaticModelConfig config = JsonUtils.fromJson(readAssetText, StaticModelConfig.class);
         if (config == null) {
